The clock checks can give a wrong verdict. They read the clock again for each comparison, so if the clock steps back between two comparisons, they can report that time is still moving forward. Each check should draw its verdict from one pair of readings, with the three existing messages unchanged.

A single pair of readings also says little about a clock that jumps now and then. We want to watch a chosen number of consecutive readings, two or more, and print how many steps went back, stood still or went forward, the largest step each way, and the net change. A test should be able to supply the readings.

The six clock checks, checkClockA through checkClockF, share one body. Each stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The method therefore has up to three readings in play, while its messages speak as though there were two: a start and a later moment.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than t1, but all it establishes is that one reading was not smaller than t1 and that another, taken afterwards, was not equal to it. Those two facts together do not imply forward movement. A comment in checkClockA already points out that the equality test uses a later reading than the first comparison, so the behaviour is known, but the wrong message still follows from it.

Take a concrete sequence where the clock returns 1000, 1000 and then 999. Today t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. The third reading never happens.

There is a milder form of the same thing. With 1000, 1000 and 1001 the present lines print the forward message even though the reading used in the first test had not moved. After the change this sequence gives "Time stood still!". So a caller may see the standing-still message somewhat more often than before, because there is no longer a second chance for the millisecond to tick over between the comparisons. I accept that: it follows directly from judging one pair, and the task asks for exactly that.

The smallest repair would be a local t2 in each of the six bodies. It would work, but it leaves six copies of a rule that has just proved easy to get subtly wrong. I prefer to have every check call one private method, reportClockStep, which takes the two readings into t1 and t2 and prints the verdict. The six public methods keep their names, their void return and their lack of parameters, so existing calls compile as they do now.

The verdict itself goes into describeStep, a static method that receives both values and returns the text. Once the values are parameters, no reading can slip in between the comparisons, and the last branch really does mean that t2 is greater than t1. The three message strings are carried over character for character, since something may be matching on that output.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message exists to catch the wall clock being set back, and a monotonic source is not supposed to show that. The checks stay on System.currentTimeMillis(), and the remark about system time adjustments moves from checkClockA to the place where the reading is now taken.

The second half of the request is a view over more than one pair. Two back-to-back readings are usually within the same millisecond, so a single check will mostly say that time stood still, and it catches an adjustment only if that falls exactly between the two calls. A public method called watchClock, taking the number of readings, covers a longer stretch. It compares each reading with the one immediately before it rather than with the first one.

That choice of neighbour matters. Suppose the readings are 1000, 990 and 1005. Measured against the start, the end of the run looks like plain progress of 5 ms. Step by step there is one move back of 10 ms and one forward of 15 ms. The summary prints one step back with largest 10 ms, no steps standing still, one step forward with largest 15 ms, and a net change of 5 ms. The net figure sits beside the counts so that a clock that recovered can be told from one that stayed behind.

A longer example shows the net going negative. With four readings of 1000, 1002, 995 and 996, the steps are 2, minus 7 and 1. The output is "Steps back: 1, largest 7 ms", "Steps standing still: 0", "Steps forward: 2, largest 2 ms" and "Net change: -4 ms". The size of a backward step is printed as a positive number because the word back already carries the direction, whereas the net change keeps its sign since it can go either way.

The lower bound needs a decision. One reading gives no step at all, and zero or a negative count means nothing, so anything below 2 is rejected with an IllegalArgumentException naming the value received. This happens before the clock is read or anything is printed. Printing a summary full of zeros would be the alternative, but it would look like a clock that was watched and found quiet. At exactly 2 the loop runs once and there is a single step. When there are no steps in one direction, its largest value stays at 0, which reads sensibly next to a count of 0.

I keep the watching loop free of sleeps and of output per reading. Pausing would raise the question of how long to pause and what to do on interruption, which nobody has asked to settle, and printing inside the loop would stretch the very intervals being looked at. The cost is that a small count covers a very short time, so a caller who wants a meaningful stretch passes a large one. Only the previous reading, the first one and a few counters are held, so memory does not grow with the count.

None of this can be tested reliably against the real clock, because a test cannot make the system time step back on demand. So all readings go through readClock, an instance method with package access that returns System.currentTimeMillis(). A test in the same package can subclass and return a scripted sequence, while the public surface grows only by the watching method. Passing a clock object into a constructor would also work, but it would give the class a field, and its header comment says that it holds none. That comment does need a small extension, since the output of the new method also depends on the number it is given.

The tests should script the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 and expect the three existing messages in turn, for all six checks. They should also assert that a check takes exactly two readings, since that is the property whose absence causes the wrong verdict. For the watching method I would pin down the four-reading example above, the run that dips and recovers, a run of 2, and the rejection of 1 with no reading taken and nothing printed.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; all behaviour depends only on the clock and standard output.
+ * Holds no fields; all behaviour depends only on the clock, standard output and, for
+ * watchClock, the number of readings asked for.
  */
 public class SampleTasks {
     /**
@@ -26,37 +27,18 @@
     }
 
     /**
-     * Print whether the clock has moved forward
+     * Print whether the clock has moved forward, stood still or gone back between two readings
      */
     public void checkClockA() {
-        // Wall-clock based: adjusting system time between readings can make a later value smaller.
-        long t1 = System.currentTimeMillis();
-    
-        // Every test reads the clock afresh, so the equality test uses a later reading than the
-        // one compared first.
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-
-    /**
-     * Print whether the clock has moved forward
+        reportClockStep();
+    }
+
+    /**
+     * Print whether the clock has moved forward, stood still or gone back between two readings
      */
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportClockStep();
+    }
 
     /**
      * Throw a nested exception
@@ -111,19 +93,11 @@
     }
 
     /**
-     * Print whether the clock has moved forward
+     * Print whether the clock has moved forward, stood still or gone back between two readings
      */
     public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportClockStep();
+    }
 
     /**
      * Return the current date
@@ -144,34 +118,18 @@
     }
 
     /**
-     * Print whether the clock has moved forward
+     * Print whether the clock has moved forward, stood still or gone back between two readings
      */
     public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-
-    /**
-     * Print whether the clock has moved forward
+        reportClockStep();
+    }
+
+    /**
+     * Print whether the clock has moved forward, stood still or gone back between two readings
      */
     public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportClockStep();
+    }
 
     /**
      * Return the current date
@@ -183,19 +141,11 @@
     }
 
     /**
-     * Print whether the clock has moved forward
+     * Print whether the clock has moved forward, stood still or gone back between two readings
      */
     public void checkClockF() {
-        long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportClockStep();
+    }
 
     /**
      * Return the current date
@@ -235,6 +185,48 @@
         }
     }
 
+    /**
+     * Print how the clock moves over a run of readings taken one right after the other
+     * 
+     * Each reading is compared with the one just before it, so a step back shows up even when
+     * the clock has caught up again by the end of the run.
+     * 
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if there are too few readings to compare
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = readClock();
+        long previous = first;
+        for (int i=1; i<readings; i++) {
+            long current = readClock();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
     public void spinLoopA() {
         // Empty loop of ten iterations with no side effects.
         for (int i=0; i<10; i++) {
@@ -276,4 +268,41 @@
         }
     }
 
+    /**
+     * Take one reading of the clock for the clock checks
+     * 
+     * Not private, so that a subclass in this package can supply readings of its own.
+     * 
+     * @return the current time in milliseconds
+     */
+    long readClock() {
+        // Wall-clock based: adjusting system time between readings can make a later value smaller.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Take two readings and print how the clock moved from the first to the second
+     */
+    private void reportClockStep() {
+        long t1 = readClock();
+        long t2 = readClock();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Return the message for the step from one reading to a later one
+     * 
+     * @return the message to print
+     */
+    private static String describeStep(long t1, long t2) {
+        // Both tests look at the same pair, so the last case can only mean t2 is greater.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
